The Mhani list only offers a share button. Someone who wants just the saying, to paste into a message, a status or a note, has to share it and then trim off the promotional line and store link that sharing appends. A long press on a saying's text should copy only that text to the clipboard and briefly confirm that it was copied.

Today the adapter binds each row's `Mhani` text into `holder.txt` and attaches a single click listener to `holder.share`. That listener tracks the tap with `flurry_track("Mhani")` and sends an `ACTION_SEND` intent. Its `EXTRA_TEXT` is the row text followed by `new_link`, which holds two line breaks, the share prefix, the app name and a store address. Nothing is attached to the text view itself. A long press on a saying therefore does nothing, and the only way to get the words out is a share that always carries the promotional suffix.

The fix is a long-click listener on `holder.txt`. It puts the row's current text on the system clipboard as plain text and shows a short toast. I attach it right after `finalHolder` is created and read `finalHolder.txt.getText()`, as the share listener does. Rows are recycled, but both listeners are set again on every bind, so the text copied is whatever this row shows now. I thought about copying the same text-plus-`new_link` string that sharing builds. That would bring back the very suffix people want to avoid. The share button already covers the promotional case, so a copy gesture is only useful if it gives the bare text. I also leave `flurry_track` out of the copy path. Its event carries a "Share" parameter, and recording a copy under that name would skew the share numbers.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I import the `android.content` clipboard classes rather than the older `android.text` one, because `ClipData.newPlainText` and `setPrimaryClip` are the current API. The app's minimum SDK is probably high enough for them, but that still has to be checked. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case the listener returns false so the press falls through as unhandled. Otherwise it returns true, which consumes the long press, and the framework adds its usual haptic feedback. The toast text is a plain literal, the way the file already spells out the store address inline, so I don't have to introduce a string resource from here. The list is built by `MhaniListActivity` through the same constructor, and that call stays untouched.

Take a row showing the saying "X". At present, a long press on "X" does nothing. A tap on the share icon sends "X", then two line breaks, the prefix, " - ", the app name and the link. With the change, a long press leaves exactly "X" on the clipboard under the label "Mhani" and shows "Copied" briefly. The share tap still sends the same text as before and logs the same Flurry event. If the view that showed "X" is recycled to show "Y", the next bind replaces both listeners, and a long press then copies "Y".

A test should check three things. A long click on `txt_Quote` returns true and sets the primary clip to the row's text with no suffix. It must not start an activity or log a Flurry event. After a recycled row is rebound to another position, the copied text follows the new item.

@@ -7,6 +7,8 @@
 package com.norvirel.marathi_dinvishesh.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.norvirel.marathi_dinvishesh.R;
@@ -63,6 +66,21 @@
         // A final copy is needed by the anonymous listener, which reads the text when clicked, so
         // it gets whatever the latest bind of this row set.
         final Holder finalHolder = holder;
+        // A long press on the text copies only the saying itself, without the promotional line
+        // and store link that sharing appends.
+        holder.txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Mhani", finalHolder.txt.getText()));
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
